A batch statistic row is expected to keep totalCount equal to its per-status counts, but nothing in the entity helps anyone see when it does not. When a daily tally looks wrong, the only way to tell is to inspect every count by hand. It is also hard to tell which row is meant, because the date carries a hidden time of day. I want the entity to be able to name its own key, including the full date, and to describe a disagreement between its counts in one line that can go straight into a log. Nothing should change for callers that don't ask.

The entity is a plain holder for one row of sitf_batch_statistic. It has a tenant, a date and an optional interfaceId, then a totalCount and five status counts: new, part, failed, success and running. The header comment says outright that the class computes nothing and that whoever writes a row must keep totalCount consistent with the status counts. No method checks that promise, and no method tells a reader which row is involved when the promise is broken.

Two weaknesses follow from the comments already in the file. The counts are boxed Long values that start as null, so any quick sum written at a log call site risks a NullPointerException. The date is a java.util.Date, and the comment on it explains that two values on the same day but at different times are unequal. The service looks up existing rows by selecting on tenant, interfaceId and date together. A row that seems to be missing or duplicated can therefore come down to a time-of-day difference. A log line that prints the date as yyyy-MM-dd, or through Date's default text form, makes that hard to see.

I plan two read-only methods. describeKey returns the tenant, the date and the interfaceId in one line. It formats the date with the pattern yyyy-MM-dd HH:mm:ss.SSS, held in a private constant, so that the time part shows. describeCountMismatch returns null when the counts agree and a message when they do not. The message gives totalCount, the sum actually found, the names of unset counts, any negative counts with their values, and the key from describeKey. Returning a String instead of logging inside the entity keeps the entity free of a logger and lets the service decide the level. The entity never imported one, so that choice fits.

The other designs I considered were a toString override, throwing from the setters, and correcting totalCount automatically. A toString would change what any existing string conversion of the object produces, and the task is narrower than that. Throwing from setRunningCount or the other setters would break writers that set counts one at a time and only reach a consistent state at the end. Recomputing totalCount would contradict the comment that the class computes nothing and would hide the very mismatch worth reporting. A report is the least intrusive choice.

For the sum I add all five status counts, runningCount included, because running batches are one of the statuses the header lists. runningCount has no FIELD_ constant, and the comment above the constants says string references to it use the literal field name. I keep to that instead of adding a constant. The other four names come from their existing FIELD_ constants, so the message uses the same names as the rest of the code.

Edge cases. If totalCount itself is null, there is nothing to compare against, so the method returns a short message naming the key. A null status count is left out of the sum and listed as unset. This avoids the unboxing trap the field comment warns about, and it still makes the gap visible. A negative count is reported even when the sum happens to match, because setRunningCount stores whatever it is given. Its comment now says that the new method reports such values without rejecting them. The sum is compared to totalCount only after the null check, so unboxing there is safe. A null date prints as the text null instead of failing.

SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. These methods run only when someone builds a diagnostic line, so the cost does not matter. The formatted date uses the JVM's default time zone, which is also what Date's own text form uses, so this matches what people already see.

Example one: totalCount 10, newCount 2, partCount 1, failedCount 3, successCount 4, runningCount unset. Today a caller learns nothing unless it writes its own null-safe sum. With the new method the sum is 10 and nothing is negative, so describeCountMismatch returns null. Example two: totalCount 10, newCount 2, partCount unset, failedCount 3, successCount 4, runningCount 2, tenant T1, interfaceId unset, date at ten in the morning on 5 March 2024. The sum is 11. The result reads: totalCount=10 but status counts sum to 11 (unset: [partCount], negative: []) for tenant=T1, date=2024-03-05 10:00:00.000, interfaceId=null.

Other edits in the file: an import for java.text.SimpleDateFormat. The header comment now says the class corrects nothing but can describe its key and report a mismatch, since the claim that it computes nothing is no longer exact. The comment on the counts notes how unset values are treated. Neither method starts with get or set, so bean-style serializers and the mapper's field handling should not treat them as properties. The persisted columns, the FIELD_ constants and the select-by-example lookup in the service stay exactly as they are.

A test should cover a consistent row returning null and a sum above totalCount giving the expected text. It should also cover a null totalCount, a null status count that is skipped and listed, and a negative count reported even when the sums match. One more case should check that describeKey shows milliseconds, so that two dates on the same day that differ only in time produce different keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of sitf_batch_statistic, a per-tenant, per-day tally of batches. For a tenant, a
  * date and optionally an interface, it stores a total plus counts of new, partly successful,
- * failed, successful and running batches. The class computes nothing, so whatever writes a row
- * must keep totalCount consistent with the per-status counts. Two @Transient dates travel on the
+ * failed, successful and running batches. The class corrects nothing, so whatever writes a row
+ * must keep totalCount consistent with the per-status counts; it can only describe its key and
+ * report a mismatch in one line suited to a log message. Two @Transient dates travel on the
  * object without being persisted, and audit columns come from AuditDomain and the audit
  * annotations.
  */
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.GeneratedValue;
@@ -64,7 +66,8 @@
     private Long interfaceId;
     /**
      * The counts are boxed Long values that start as null, not 0; an expression such as newCount +
-     * successCount throws NullPointerException on unboxing if either is unset.
+     * successCount throws NullPointerException on unboxing if either is unset. describeCountMismatch
+     * leaves unset counts out of its sum and lists them by name instead.
      */
     @ApiModelProperty("批次总数")
     private Long totalCount;
@@ -176,9 +179,61 @@
     }
 
     /**
-     * Stored as given, with no check that it is non-negative or no larger than totalCount.
+     * Stored as given, with no check that it is non-negative or no larger than totalCount;
+     * describeCountMismatch reports such values but does not reject them.
      */
     public void setRunningCount(Long runningCount) {
         this.runningCount = runningCount;
     }
+
+    /**
+     * Date pattern for log messages; it keeps the time of day that the stored Date carries.
+     */
+    private static final String KEY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Describes the key that identifies this row, for use in log messages. The date is printed
+     * with its time of day, so two dates on the same day that differ only in time can be told
+     * apart.
+     *
+     * @return tenant, date and interface id in one line
+     */
+    public String describeKey() {
+        String dateText = date == null ? "null" : new SimpleDateFormat(KEY_DATE_PATTERN).format(date);
+        return "tenant=" + tenant + ", date=" + dateText + ", interfaceId=" + interfaceId;
+    }
+
+    /**
+     * Compares the status counts with totalCount without changing anything. Unset counts are left
+     * out of the sum and listed; negative counts are reported even when the sum matches.
+     *
+     * @return a message naming the key and the counts when they disagree, or null when they agree
+     */
+    public String describeCountMismatch() {
+        if (totalCount == null) {
+            return "totalCount is null for " + describeKey();
+        }
+        Long[] counts = {newCount, partCount, failedCount, successCount, runningCount};
+        String[] names = {FIELD_NEW_COUNT, FIELD_PART_COUNT, FIELD_FAILED_COUNT, FIELD_SUCCESS_COUNT,
+                "runningCount"};
+        long sum = 0L;
+        StringBuilder unset = new StringBuilder();
+        StringBuilder negative = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == null) {
+                unset.append(unset.length() == 0 ? "" : ",").append(names[i]);
+            } else {
+                if (counts[i] < 0) {
+                    negative.append(negative.length() == 0 ? "" : ",").append(names[i]).append('=')
+                            .append(counts[i]);
+                }
+                sum += counts[i];
+            }
+        }
+        if (sum == totalCount && negative.length() == 0) {
+            return null;
+        }
+        return "totalCount=" + totalCount + " but status counts sum to " + sum + " (unset: [" + unset
+                + "], negative: [" + negative + "]) for " + describeKey();
+    }
 }
